The Util tests run against a local echo server, but that server can only show one extra request header and never shows the query string. It always answers with a single value per response header and a short body, and it always answers at once. So there is no check that every key of the extra-headers JSON becomes a header, or that a query survives. Nothing checks that repeated answer headers keep all their values, that a large body arrives whole over HTTP, or that the timeout argument actually stops a slow request. Those behaviours need tests.

The test server built in startServer has one context, "/", and its echo is fixed: method, Content-Type, X-Game, the request body and Accept, joined by bars. It answers 404 under /missing and 200 elsewhere, always with one Content-Type and one Served header, and always immediately. Every HTTP test in the class that reaches the server reads Util's behaviour through that one echo. So whatever the echo does not carry stays untested.

Four gaps stand out. First, the extra headers are passed as a JSON object, and the comment in the POST test says each key becomes its own header. But only X-Game is ever echoed, so a JSON object with two keys, where the second one were dropped, would pass every test today. The request path and query are not echoed at all either, so nothing shows that a query such as level=3&mode=hard reaches the server unchanged.

Second, r.headers is read with get("Served").get(0), which suggests each name maps to a list of values. Yet the server never sends a name twice, so nothing shows that a second value survives. Third, the largest HTTP body in these tests is the short echo. readStreamData is checked on a 40000-byte ByteArrayInputStream, but a socket stream hands data over in pieces, and no test reads a large body from the network. Fourth, sendHttpRequest takes a timeout (2000 in most calls, -1 in one), and no test shows that the value has any effect.

Changing the root echo to carry more fields would break the exact assertion in the POST test and the startsWith prefixes in the others. Those checks must not be loosened. So I leave "/" alone and give the server three more contexts. HttpServer picks the longest matching context prefix, so "/inspect", "/large" and "/slow" take their own paths, and everything else, including /missing, still goes to the echo.

"/inspect" answers with the raw query, X-Game and X-Player, joined by bars, and adds the response header Tag twice, with values "first" and "second". I use a single-word header name on purpose: HttpServer normalizes header names, and "Tag" comes through the same either way. A GET to url + "/inspect?level=3&mode=hard" with extra headers {"X-Game":"lb2","X-Player":"7"} should give exactly "level=3&mode=hard|lb2|7". The same request sent to the root today would give something starting "GET|null|lb2||". The query would be invisible and X-Player would not appear. Without a query and without extra headers, getRawQuery and getFirst all give null, so the body is "null|null|null". That matches the "null" convention the root echo already uses.

For the repeated header, I pin that the list under "Tag" has size 2 and contains both values. I deliberately do not pin the order. The order in which HttpURLConnection lists repeated values is not something Util controls, and this test should fail only when Util loses a value.

"/large" sends a body from a small helper: 100000 bytes, each the low byte of its index. The test asserts assertArrayEquals against a fresh copy of that helper's output. Zero-filled bytes would not catch a chunk that was read twice or skipped, because every chunk would look the same. A counting pattern makes any lost, doubled or shifted chunk change the content. The server and the test both call the helper, so the expected data has one source.

"/slow" sleeps for SLOW_MILLIS, a new constant of 1500, and then sends a header-only 200. The test calls sendHttpRequest with a timeout of 200. The refused-connection test shows that Util reports a failed connection as status 0 with null headers and null body. A read that times out raises an IOException in the same way, so I expect the same shape here, and I assert those three values. I also measure the elapsed time and assert it is below SLOW_MILLIS. Otherwise the test could pass if Util simply waited out the whole sleep and then failed for some other reason. The gap between 200 and 1500 gives plenty of margin on a slow machine. The sleep catches InterruptedException and restores the interrupt flag, because the handler lambda may only throw IOException. The late sendResponseHeaders may fail once the client has gone away. HttpServer handles an exception thrown in a handler itself, so the test is not affected.

There is one side effect of the slow handler. The default HttpServer executor runs handlers on its dispatcher thread, so stopServer's stop(0) probably waits for the sleep to finish before returning. That costs at most about 1.5 seconds in one test, which is acceptable. No other request in that test needs the server while it sleeps.

The tests go in two places. The header, repeated-header and large-body tests follow errorStatusGivesTheErrorBody, next to the other response-shape checks. The timeout test follows the refused-connection test, since it asserts the same failure shape. The repeated-header test needs a List<String> local, so java.util.List joins the imports, in alphabetical order before Locale. No existing assertion changes, and the root handler is untouched, so every current expectation about the echo format still holds.

Some comments also have to change. The class comment describes the server as one that echoes what each request carried, and it should now say that the server also reports the query and several headers, sends a large body and answers late. The javadoc on startServer lists only the echo and the 404 under /missing, so it should now name the added routes. Each new route gets a short comment saying what it is for, in the same style as the existing comments in startServer.

Taken together, the new tests pin four things: every JSON key becomes a header, a query string arrives as written, a header repeated in the answer keeps all its values, and a 100000-byte body arrives byte for byte. They also pin that a timeout shorter than the server's delay returns status 0 with null headers and body well before the server would have answered.

@@ -1,7 +1,9 @@
 /*
  * Drives Util against a local HTTP server that echoes back what each request carried, so the tests
  * can check what Util sent as well as how it reads the answer. Each test gets a fresh server from
- * startServer, and stopServer shuts it down. Further tests check the app and device details that
+ * startServer, and stopServer shuts it down. The server also has routes that report the query and
+ * several headers, send a large body, and answer late, so that header, size and timeout handling can
+ * be tested. Further tests check the app and device details that
  * Util reads from the activity given to it, the locale values, the shared data path and the stream
  * helpers.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -40,7 +43,13 @@
     private HttpServer server;
     private String url;
 
-    /** Answers with what it got: method, content type, extra header, body and accept; 404 under /missing. */
+    /** How long /slow waits before it answers, well past the timeout that the timeout test gives Util. */
+    private static final int SLOW_MILLIS = 1500;
+
+    /**
+     * Answers with what it got: method, content type, extra header, body and accept; 404 under /missing.
+     * Also serves /inspect, /large and /slow for the header, size and timeout tests.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and the URL at the end of this method is built
@@ -62,6 +71,35 @@
             exchange.getResponseBody().write(exchange.getRequestMethod().equals("HEAD") ? new byte[0] : out);
             exchange.close();
         });
+        // /inspect answers with the raw query and the X-Game and X-Player headers, and sends the
+        // Tag response header twice, so that both several extra headers and repeated answer
+        // headers can be checked.
+        server.createContext("/inspect", exchange -> {
+            byte[] out = (exchange.getRequestURI().getRawQuery() + "|" + exchange.getRequestHeaders().getFirst("X-Game") + "|"
+                    + exchange.getRequestHeaders().getFirst("X-Player")).getBytes(UTF_8);
+            exchange.getResponseHeaders().add("Tag", "first");
+            exchange.getResponseHeaders().add("Tag", "second");
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        // /large answers with largeBody(), far more than a single read from the socket gives.
+        server.createContext("/large", exchange -> {
+            byte[] out = largeBody();
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        // /slow holds its answer back for SLOW_MILLIS, so a shorter timeout runs out first.
+        server.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(SLOW_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -74,6 +112,15 @@
 
     private static String body(HttpResponse response) {
         return new String(response.body, UTF_8);
+    }
+
+    /** 100000 bytes, each the low byte of its index, so a lost, doubled or shifted chunk changes the content. */
+    private static byte[] largeBody() {
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -119,6 +166,37 @@
         HttpResponse r = Util.sendHttpRequest(url + "/missing", "", 1, "", 2000);
         assertEquals(404, r.status);
         assertTrue(body(r).startsWith("GET|null|null||"));
+    }
+
+    @Test
+    public void everyExtraHeaderAndTheQueryReachTheServer() {
+        // Each key of the JSON object becomes its own header, and the query string in the URL goes
+        // out as written.
+        HttpResponse r = Util.sendHttpRequest(url + "/inspect?level=3&mode=hard", "", 1, "{\"X-Game\":\"lb2\",\"X-Player\":\"7\"}", 2000);
+        assertEquals(200, r.status);
+        assertEquals("level=3&mode=hard|lb2|7", body(r));
+    }
+
+    @Test
+    public void repeatedResponseHeadersKeepEveryValue() {
+        HttpResponse r = Util.sendHttpRequest(url + "/inspect", "", 1, "", 2000);
+        // Without a query getRawQuery gives null, which the answer shows as text, as it does for
+        // the headers that were not sent.
+        assertEquals("null|null|null", body(r));
+        // Both values of Tag arrive under the one name; only their presence is pinned, not the
+        // order in which the connection lists them.
+        List<String> tags = r.headers.get("Tag");
+        assertEquals(2, tags.size());
+        assertTrue(tags.contains("first"));
+        assertTrue(tags.contains("second"));
+    }
+
+    @Test
+    public void largeBodiesArriveWhole() {
+        // The body comes over the socket in pieces, and every byte must still be read in order.
+        HttpResponse r = Util.sendHttpRequest(url + "/large", "", 1, "", 2000);
+        assertEquals(200, r.status);
+        assertArrayEquals(largeBody(), r.body);
     }
 
     @Test
@@ -138,6 +216,20 @@
         assertEquals(0, refused.status);
         assertNull(refused.headers);
         assertNull(refused.body);
+    }
+
+    @Test
+    public void aServerSlowerThanTheTimeoutGivesStatusZero() {
+        // The timeout is far below SLOW_MILLIS, so the read gives up before /slow answers, and Util
+        // reports it the way it reports a refused connection: status 0 with null headers and body.
+        long started = System.nanoTime();
+        HttpResponse r = Util.sendHttpRequest(url + "/slow", "", 1, "", 200);
+        long waitedMillis = (System.nanoTime() - started) / 1_000_000;
+        assertEquals(0, r.status);
+        assertNull(r.headers);
+        assertNull(r.body);
+        // Returning before /slow answers shows that the timeout was applied rather than waited out.
+        assertTrue(waitedMillis < SLOW_MILLIS);
     }
 
     @Test
